The image picker grid is capped at three pictures and the add tile disappears at that point. Screens that accept more photos, such as feedback or review forms, can't use it without copying it. A screen should be able to set its own maximum when it creates the grid. Screens that set nothing should keep today's limit of three.

Today the limit of three sits in two places that must agree. getItemCount returns imgs.size() once the list holds three or more images, and imgs.size() + 1 below that, so the last position is the add tile. onBindViewHolder repeats the same imgs.size() >= 3 test to decide whether the last position shows an image or the add tile. Because the number is written out twice, a screen that wants a different cap cannot get one. Changing one literal and not the other would also bind an add tile to a position that getItemCount never reports, or load imgs.get(position) past the end of the list.

The fix is to hold the limit in one field, maxCount, and have both tests read it. I set it through a new constructor that takes an int after the three listeners. The existing five-argument constructor delegates to it with DEFAULT_MAX_COUNT, which is 3. Every current caller keeps compiling and gets identical behaviour: the feedback, refund and comment screens all use that five-argument form. I considered a setter, but the cap has to be fixed before the RecyclerView first asks for a count. A value passed at construction, kept in a final field, avoids a count that changes under an attached adapter. A maxCount below 1 makes no sense for an upload grid, so the new constructor rejects it with an IllegalArgumentException. The old path always passes 3 and never hits that check.

Some examples. With the default and two images, the count stays 2 + 1 = 3: positions 0 and 1 load images and position 2 is the add tile, as before. With maxCount 6 and four images, the code today reaches the >= 3 branch, returns 4 and shows no add tile. With the new limit it returns 5, and position 4 becomes the add tile, because position is less than getItemCount() - 1 only for positions 0 to 3. With maxCount 6 and six images, the count is 6 and there is no add tile. If a caller hands in more images than maxCount, the count is still imgs.size() and every position maps to an image. This matches how the code treats a list longer than three today.

The cell width in the ViewHolder still divides the screen width less 64dp by 3. That is the column layout, not the image limit. The LayoutManager, probably set by each screen, decides the columns, so I leave the width alone. Several comments name "three" as the limit: the class header, the two comments in onBindViewHolder and the Chinese comment in getItemCount. They become wrong for non-default limits, so I reword them to refer to maxCount.

A test should pin down four cases: getItemCount with the default and 0, 2 and 3 images (1, 3, 3); with maxCount 6 and 4 images (5); that the last position binds the add tile only when the size is below maxCount; and that a maxCount of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked images as square grid cells, followed by one add tile while fewer than
- * three are present. getItemCount decides whether the extra add slot exists, and onBindViewHolder
+ * Shows up to maxCount picked images (three by default) as square grid cells, followed by one add
+ * tile while fewer than maxCount are present. getItemCount decides whether the extra add slot
+ * exists, and onBindViewHolder
  * uses the same size test to choose between image and add tile at each position. Each holder
  * forwards taps on the cell, the delete icon or the add tile to one of three callbacks, passing
  * the position stored in the view's tag. The list is held by reference, so the rows follow
@@ -52,11 +53,29 @@
      * 删除图片的点击事件
      */
     private MyOnClickListener delOnClickListener;
+    /**
+     * 最多可添加的图片数量
+     */
+    private final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public AddImgsAdapter(Context context, List<String> imgs,
                           MyOnClickListener imgOnClickListener,
                           MyOnClickListener addOnClickListener,
                           MyOnClickListener delOnClickListener) {
+        this(context, imgs, imgOnClickListener, addOnClickListener, delOnClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImgsAdapter(Context context, List<String> imgs,
+                          MyOnClickListener imgOnClickListener,
+                          MyOnClickListener addOnClickListener,
+                          MyOnClickListener delOnClickListener,
+                          int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.imgs = imgs;
         this.imgOnClickListener = imgOnClickListener;
@@ -78,16 +97,17 @@
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
 
-        // With three or more images there is no add slot, and every position maps to an image.
-        if (imgs.size() >= 3) {
+        // With maxCount or more images there is no add slot, and every position maps to an image.
+        if (imgs.size() >= maxCount) {
             //加载图片
             GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.layout_add.setVisibility(View.GONE);
         } else {
-            // Below three images, the last position is the extra add slot. With 2 images the count
-            // is 3: positions 0 and 1 load images and position 2 shows the add tile.
+            // Below maxCount images, the last position is the extra add slot. With the default of 3
+            // and 2 images the count is 3: positions 0 and 1 load images and position 2 shows the
+            // add tile.
             if (position < getItemCount() - 1) {
                 //加载图片
                 GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
@@ -104,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        //最多3张图片，由于图片集合不存放 type=add 的对象，所以此处+1，确保显示add布局
-        if (imgs.size() >= 3) {
+        //最多 maxCount 张图片，由于图片集合不存放 type=add 的对象，所以此处+1，确保显示add布局
+        if (imgs.size() >= maxCount) {
             return imgs.size();
         } else {
             // imgs must be non-null here. An empty list gives a count of 1, which is just the add
